When the transport filter hides every stop found nearby, the user is told "Brak przystanków w pobliżu", which is untrue and gives no hint that changing the filter would help. The message should say, in Polish, that the filter is the reason, with wording suited to the public transport, train and no-transport choices. When there really are no stops nearby, the present text should stay.

The list that reaches the user is narrowed by `viewModel.transportFilter`, and when the result is empty the collector sets `uiMessages` to a `TypedMessage` with type 2 and the fixed text "Brak przystanków w pobliżu". That branch looks only at `stopsFilteredByTransportType`, so it cannot tell an empty `stopsFiltered` from a populated one that the filter has emptied. In the second case the text is wrong, and it hides the one thing the user could do, which is to change the filter.

Both facts needed for a better message are already in this function: the list before the transport filter and the filter value itself. I therefore choose the text here, in a small private function that takes those two values. I could derive the cause from `hasError` and `isDataLoaded`, which are set from the same `stopsFiltered`, but reading observable state back is more roundabout than checking the list. I also considered a different message type for the filtered case. However, whatever consumes `uiMessages` probably branches on that number, so I keep 2 and vary only the text.

Take one stop with `companyId` 7, where `allTypesCodes` contains 7 and the filter is `PUBLIC`. The `PUBLIC` branch drops the stop, and today the user reads "Brak przystanków w pobliżu", although `hasError` has just been set to true because that stop exists. With the new function the text is "W pobliżu są tylko przystanki kolejowe. Zmień filtr, aby je zobaczyć". If `stopsFiltered` is empty under the same filter, the text is "Brak przystanków w pobliżu" both before and after the change.

An empty `stopsFiltered` has to be checked first, whatever the filter is, because advice to change the filter would be useless there. For `NONE` with stops present, the message says that no transport type is chosen. `ALL` should never reach the filtered wording, since it presumably passes the list through unchanged, but the `when` must still cover it, and the general text is the safe answer. I also read `transportFilter` once into a local value and use it for both the filtering and the message. Otherwise, a filter changed between two reads could produce a text that does not match the filtering that was done. `nearestStops` is still not touched when the result is empty; whether an older list should be cleared is a separate question.

`NearestStopsLoader` builds the collector from `viewModel` and `onFinished`, and it needs no change. It still has to be checked that no observer compares the message text with the old string. Tests should pin down the text for `PUBLIC`, `TRAIN` and `NONE` when `stopsFiltered` has stops but none survive the filter, and the old text for every filter when `stopsFiltered` is empty. They should also assert that the type remains 2 in all these cases, and that a non-empty result still sets `nearestStops` and sends no message.

@@ -34,7 +34,9 @@
         viewModel.hasError.setValue(stopsFiltered.find { allTypesCodes.contains(it.companyId) } != null)
         viewModel.isDataLoaded.setValue(stopsFiltered.find { !allTypesCodes.contains(it.companyId) } != null)
 
-        val stopsFilteredByTransportType = when (viewModel.transportFilter) {
+        // Read once, so that the message below always matches the filter that was applied.
+        val transportFilter = viewModel.transportFilter
+        val stopsFilteredByTransportType = when (transportFilter) {
             GpsPermissionGrantedCicoViewModel.TransportFilter.PUBLIC ->
                 stopsFiltered.filter { !allTypesCodes.contains(it.companyId) }
 
@@ -54,12 +56,40 @@
         if (stopsFilteredByTransportType.isNotEmpty()) {
             viewModel.nearestStops.setValue(stopsFilteredByTransportType)
         } else {
+            val emptyListText = emptyListText(transportFilter, stopsFiltered)
             viewModel.uiMessages.setValue(
                 GpsPermissionGrantedCicoViewModel.TypedMessage(
                     2,
-                    "Brak przystanków w pobliżu"
+                    emptyListText
                 )
             )
         }
     }
+
+    /**
+     * Treść komunikatu dla pustej listy. Odróżnia brak przystanków w pobliżu od sytuacji,
+     * w której znalezione przystanki ukrył filtr transportu.
+     */
+    private fun emptyListText(
+        transportFilter: GpsPermissionGrantedCicoViewModel.TransportFilter,
+        stopsBeforeTransportFilter: List<NearestStop>
+    ): String {
+        val noStopsNearby = "Brak przystanków w pobliżu"
+        // Changing the filter cannot help when there was nothing to filter.
+        if (stopsBeforeTransportFilter.isEmpty()) return noStopsNearby
+
+        return when (transportFilter) {
+            GpsPermissionGrantedCicoViewModel.TransportFilter.PUBLIC ->
+                "W pobliżu są tylko przystanki kolejowe. Zmień filtr, aby je zobaczyć"
+
+            GpsPermissionGrantedCicoViewModel.TransportFilter.TRAIN ->
+                "W pobliżu nie ma przystanków kolejowych. Zmień filtr, aby zobaczyć pozostałe"
+
+            GpsPermissionGrantedCicoViewModel.TransportFilter.NONE ->
+                "Nie wybrano rodzaju transportu. Zmień filtr, aby zobaczyć przystanki"
+
+            GpsPermissionGrantedCicoViewModel.TransportFilter.ALL ->
+                noStopsNearby
+        }
+    }
 }
